The variable picker list shows every MQTT topic with its topic, second topic and memory index, but all rows look the same. When the picker opens for a control that already has a variable assigned, nothing shows which row is the current one, and the user has to find it by reading the memory index column. The list should be able to mark one row as selected so it stands out, and clear that mark again. Lists that never ask for a selection must look exactly as they do now.

The adapter holds a public listData of ClassMqttTopic and builds each row in getView. A row is inflated from list_row_variable only when no recycled view is passed in. Its three TextViews, TV_label, TV_id and TV_pin, are kept in a ViewHolder stored as the tag. For a non-null item the label gets topic, the id gets topic2, and the pin view gets the mqtt_memory_index string, a space and the pin number. No state in the adapter says anything about which item matters to the caller, so every row is drawn with the same typeface and there is no way to mark one.

The selector creates the adapter with new ListAdapterVariable(context, pinList) and sets it on a ListView. That screen is where a user picks the variable for a control, so it is the natural place to show the one already chosen. The adapter gives that caller nothing to work with. The caller could walk the ListView's children and restyle them itself, but that breaks the first time a row is recycled. The adapter is the only place that knows when a view is bound to a position, so the mark belongs here.

I keep the selection as a position in listData, stored in a private int that starts at -1, meaning nothing is selected. A position matches how the ListView and getItemId already identify rows, because getItemId just returns the position. I considered selecting by pin instead. Pins are not guaranteed unique across topics, and comparing them would rely on the exact type of ClassMqttTopic.pin, which I would rather not depend on here.

The public surface is a setSelectedPosition(int) and a getSelectedPosition(). The setter folds anything below zero, or at or beyond listData.size(), into -1, so a bad index clears the mark instead of pointing at a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, which spares a full rebind when the caller sets the same position twice. Because listData is public and shared, the list can shrink after a selection is made. The getter therefore re-checks the stored value against the current size and reports -1 if it has fallen off the end. getView compares positions by equality, so a stale out-of-range value simply never matches any row.

To mark the row I make its text bold rather than change its background. I cannot rely on knowing what background the list_row_variable layout sets. Resetting it to a fixed colour on unselected rows could wipe out the intended look, and that would change every list, including those that never select anything. Typefaces have no such problem. When a row is inflated, I record the typeface each of the three TextViews came with in new ViewHolder fields. On every bind I call setTypeface with that stored face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the given face unchanged and clears any fake bold, so an unselected row ends up exactly as it was inflated. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case. The ListView hands getView a convertView that may last have shown the selected position. If the style were applied only to the selected row, that bold text would carry over to whatever position the view is reused for. So the style is set on every call, bold or normal, after the text is bound. It sits outside the null-item check. A null item still leaves the old text in place, as the existing comment says, but its weight now follows the current selection. That comment stays true, and I leave it as it is.

Take a list of three topics, with the second one at position 1 being the control's current variable. Today all three rows render in the layout's own typeface, and the only way to spot the right one is its memory index text. After the caller calls setSelectedPosition(1), the label, second topic and memory index text of row 1 are bold, and rows 0 and 2 are unchanged. Now say the list is long, row 1 scrolls away, and its view is reused for position 7. Under the new getView, position 7 does not equal selectedPosition, so the three TextViews get their stored faces back with NORMAL and the bold does not travel.

A second example is clearing. setSelectedPosition(-1) and setSelectedPosition(listData.size()) both leave selectedPosition at -1. If it was 1 before, the adapter notifies, and on rebind no row matches, so every row returns to its inflated face. If it was already -1, nothing happens and the list does not redraw.

The existing caller does not change. It never calls the new methods, so selectedPosition stays at -1. Every row is bound with its own inflated typeface and NORMAL, which is exactly what it shows today. getCount, getItem, getItemId, isEnabled and the text of each row are untouched. The header comment at the top describes what getView keeps in the ViewHolder and what the adapter does, so I extend it to mention the selectable row and the stored typefaces.

A test should bind a row for the selected position and check that TV_label, TV_id and TV_pin report a bold typeface style. It should then pass that same view as convertView for another position and check that the style is normal again. It should also check that out-of-range and negative arguments leave getSelectedPosition at -1. Finally, after shrinking listData below a previous selection, the getter should return -1 without any new call to the setter.

Wiring the selector to pass its current variable's index is a separate step in the caller. It is probably a one-line call after setAdapter, once the screen knows which entry of pinList is in use, and it still has to be checked there.

@@ -2,6 +2,8 @@
  * Lists MQTT topics, each row showing topic, topic2 and the pin with a localized memory index
  * prefix. getView inflates a row only when none is recycled and keeps its three text views in a
  * ViewHolder stored as the tag. listData is public and shared with the caller.
+ * One row can be marked as selected: its three texts are drawn bold, and every other row gets
+ * back the typefaces its text views were inflated with, so recycled rows never keep the mark.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,16 @@
     private LayoutInflater layoutInflater;
     Resources res;
 
+    // Position in listData drawn as selected, or -1 when no row is marked.
+    private int selectedPosition = -1;
+
     static class ViewHolder {
         TextView TV_label;
         TextView TV_id;
         TextView TV_pin;
+        Typeface labelTypeface;
+        Typeface idTypeface;
+        Typeface pinTypeface;
     }
 
 
@@ -34,6 +43,25 @@
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         res = aContext.getResources();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A negative position
+     * or one outside listData clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) position = -1;
+        if (selectedPosition == position) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when nothing is marked or listData has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= listData.size()) return -1;
+        return selectedPosition;
     }
 
     @Override
@@ -76,6 +104,9 @@
             holder.TV_label = row.findViewById(R.id.TV_label);
             holder.TV_id = row.findViewById(R.id.TV_id);
             holder.TV_pin = row.findViewById(R.id.TV_pin);
+            holder.labelTypeface = holder.TV_label.getTypeface();
+            holder.idTypeface = holder.TV_id.getTypeface();
+            holder.pinTypeface = holder.TV_pin.getTypeface();
 
             row.setTag(holder);
         } else {
@@ -91,6 +122,12 @@
             // space, then "3".
             holder.TV_pin.setText(res.getString(R.string.mqtt_memory_index)+" "+String.valueOf(item.pin));
         }
+
+        // A recycled row may still carry the bold of another position, so every row is styled.
+        int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.TV_label.setTypeface(holder.labelTypeface, style);
+        holder.TV_id.setTypeface(holder.idTypeface, style);
+        holder.TV_pin.setTypeface(holder.pinTypeface, style);
         return row;
 
 
